Tapping "保存" on the QR card page more than once writes a new image every time. The file name only differs by its timestamp, so the gallery fills with identical copies of the same card, and the user cannot tell that the first tap already worked.

Once a card has been saved and its file still exists, another tap should tell the user where it is instead of writing a duplicate. A newly loaded card should be savable again. So should a card whose saved file has since been deleted.

The save menu click has two outcomes today. If `qrFilePath` is empty it shows the "生成二维码还没有成功" toast. Otherwise it logs the path and calls `save()`. `save()` snapshots `yl_layout_root` through the drawing cache and builds the name from `System.currentTimeMillis() + ".jpg"`, prefixed by the trimmed nickname when there is one. It then writes through `BitmapUtils.saveQR2SDCard`. Nothing records that a save already happened, so every tap takes the same path and produces one more file.

The timestamp in the name is the reason no write ever collides. With the nickname "abc", a tap at 1234 writes "abc_1234.jpg" and a tap at 5678 writes "abc_5678.jpg". Both images show the same card, since the views only change when a load succeeds. The second file is pure duplication, and the success toast "保存成功" looks identical both times. The user gets no hint that the first tap was enough.

What I want is a small piece of state next to `qrFilePath`: the file the last successful save of the current card produced. I will use a `File` field called `savedFile`, since `saveQR2SDCard` already returns a `File` and the success branch already uses its `getPath()`. The click handler gains a middle branch. If the path is set and the saved file is available, it shows a toast with that file's path. Otherwise it saves as today. The order of checks matters. The "not ready" case still wins, so a tap before any successful load behaves exactly as now.

"Available" has to mean more than "a save happened". Users delete pictures from their gallery. If I only checked `savedFile != null`, a card whose file was removed could never be saved again without reopening the page. So the helper checks `null != savedFile && savedFile.exists()`. The file was written by this process to external storage, so reading its existence should need no more permission than writing it did. That is probably true and worth confirming on a device.

Resetting the state is the other half. The card content comes only from `onSuccess`, which assigns `qrFilePath` from the "filePath" out parameter and then fills the views. A successful load is therefore the moment the card may differ from what was saved. I clear `savedFile` right where `qrFilePath` is assigned. That happens before the emptiness check, matching how `qrFilePath` is treated. If the new path is empty, save keeps refusing anyway, so clearing it there costs nothing.

I considered clearing it at the top of `loadData` instead. That is not wrong. But the branches where `result` or the file is null leave `qrFilePath` untouched, so the old card's path stays, and so does the ability to save it. Clearing `savedFile` there would let a failed reload make the same old card "unsaved" again. Tying the reset to the assignment of `qrFilePath` keeps the two pieces of state moving together.

Inside `save()`, I assign `savedFile = uri` straight after `saveQR2SDCard` returns, whatever it returned. On success that records the new file. On failure it stores null, so a failed write never counts as saved. This also covers the deleted-file case: if the earlier file vanished and the retry fails, the stale reference does not survive. The rest of `save()` stays as it is. That includes disabling the drawing cache, recycling the bitmap, calling `scanSdcard`, and the success and failure toasts.

Another approach the code suggests would be a fixed file name, so that repeat saves overwrite instead of multiplying. Dropping the timestamp would be a visible change in what lands on the SD card, though. Two different users with the same nickname would then overwrite each other's cards, and nothing would tell the user the first save had already worked. Disabling the menu item after saving was the other option. I see only `addMenuTextLight` in this class and no way to change the item afterwards. The toast approach needs nothing beyond what the click already uses.

The new toast reads "已保存过：" followed by the saved file's path. That follows the "保存路径:" wording already logged, and the full path is what the user needs in order to find the picture. The success and failure toasts keep their texts, and the refusal toast is unchanged.

Several comments need mending. The class header says that once the path is set, the menu item snapshots the layout. That stays true for the first tap but not for later ones, so I add the new behaviour to it. The comment on `qrFilePath` claims it is "the only state shared between loading and saving", which stops being true, so I reword it to what it still guarantees. The comment above the assignment in `onSuccess` gets a sentence about the reset.

Edge cases:
- The field starts null, so the first tap after a successful load behaves as today.
- With a blank nickname the name is just the timestamp, and deduplication works the same way because it never looks at the name.
- A retry from the error view that then succeeds clears the field. Saving writes afresh even if nothing on the card changed. That is acceptable, because the code cannot know the new card matches.
- Rotation or recreating the fragment loses the field along with `qrFilePath`, which matches how the page already behaves.

A test should pin down these cases:
- After a successful load, the first tap writes a file and the second tap writes nothing and shows the path toast.
- Deleting that file makes the next tap write a new one.
- Another successful load followed by a tap writes a new file.
- When `saveQR2SDCard` returns null, the next tap tries to write again rather than reporting a saved path.

@@ -3,8 +3,9 @@
  * QrCodeRequest is asked for a 300 by 300 QR image. On success the callback records the QR file
  * path, then fills the name, address, gender, studio badge, description, QR and avatar views. The
  * "save" menu item refuses until that path is set. Once it is set, it snapshots the root layout
- * into a bitmap and hands it to BitmapUtils to write a file. The page tips view shows progress and
- * network errors, and tapping its error state reruns loadData.
+ * into a bitmap and hands it to BitmapUtils to write a file; while that file still exists, a
+ * further tap only reports its path until another load succeeds. The page tips view shows
+ * progress and network errors, and tapping its error state reruns loadData.
  */
 package cn.lorlarix.platform.user.ui;
 
@@ -69,9 +70,15 @@
     private ImageOptions avatarImageOptions;
 
     /**
-     * Empty until a load succeeds; this is the only state shared between loading and saving.
+     * Empty until a load succeeds; saving refuses while it is empty.
      */
     private String qrFilePath;
+
+    /**
+     * The file written by the last successful save of the card now shown, or null. A successful
+     * load clears it, so a reloaded card is saved afresh instead of being reported as saved.
+     */
+    private File savedFile;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,6 +122,10 @@
                 // the click only shows a toast.
                 if (TextUtils.isEmpty(qrFilePath)) {
                     ToastUtil.show("生成二维码还没有成功");
+                } else if (isSavedFileAvailable()) {
+                    // The card was already written and the file is still there; another file that
+                    // differs only by the time in its name would be a duplicate.
+                    ToastUtil.show("已保存过：" + savedFile.getPath());
                 } else {
                     YLLog.e("二维码地址：" + qrFilePath);
                     save();
@@ -156,8 +167,9 @@
                             return;
                         }
                         // Assigned before the emptiness check, so an empty path still leaves save
-                        // refusing.
+                        // refusing. The card is new, so an earlier saved file no longer counts.
                         qrFilePath = fileUri.toString();
+                        savedFile = null;
                         if (TextUtils.isEmpty(qrFilePath)) {
                             yl_page_tips_view.tipShowNetworkError();
                             return;
@@ -189,6 +201,9 @@
             name = yl_tv_name.getText().toString().trim() + "_" + name;
         }
         File uri = BitmapUtils.saveQR2SDCard(bmp, name);
+        // Remembered even when null, so a failed write never counts as saved and the next tap
+        // tries again.
+        savedFile = uri;
         // Disabled only after the file is written, because the bitmap comes from the cache.
         yl_layout_root.setDrawingCacheEnabled(false);
         if (null != bmp) {
@@ -204,4 +219,12 @@
             ToastUtil.show("保存失败");
         }
     }
+
+    /**
+     * True when the card now shown has been saved and the written file still exists; a file the
+     * user has since deleted no longer counts, so the card can be saved again.
+     */
+    private boolean isSavedFileAvailable() {
+        return null != savedFile && savedFile.exists();
+    }
 }
